On the grade and class screen, class changes stay local until the grade list is saved. Switching stage or major, or adding, editing or deleting a grade, reloads the grades from the server and silently drops every class added, renamed, removed or reordered since the last save.

A super manager with unsaved class changes should be asked first whether to save or drop them. Either answer should then carry on with the chosen action. If saving fails, the action should not go ahead and the changes should remain. With nothing unsaved, no question appears. Leaving the screen stays as it is.

The screen mixes two ways of writing. Grade add, edit and delete go to the server at once, while class changes sit in the in-memory grade maps until the save button posts the whole list. That split is fine until something reloads the grades, because a reload replaces those maps with whatever the server holds.

Several actions lead there. Tapping a stage assigns stage and goes on to load majors or grades. Tapping a major assigns majorId and calls getData straight away. Confirming a grade deletion, or submitting the grade dialog, sends a request whose success probably ends in getData too. None of these places checks whether class changes are waiting, so the loss is silent.

Take a grade with classes 1班 and 2班 where the user adds 3班 and then taps another major. Today onItemClick sets majorId and calls getData, the list is refilled for the new major, and on coming back the server returns only 1班 and 2班. With the check in place, the tap finds that the classes differ from those last loaded and asks first. Choosing 保存 posts three classes under the old major, reloads, and only then moves to the new one.

The main design question is how to know that something is unsaved. A boolean raised at every class change is the obvious route, but classes change in at least four ways: adding, renaming, swiping away and dragging. Each would need to remember the flag, and a rename that is later undone would still count as a change. I prefer to record what was loaded and compare against it, which leaves a single point to maintain.

The record cannot simply be a copy of references, since a rename puts the new className into the same map and both sides would then agree. It cannot be names alone either, because removing 2班 and adding a new 2班 would look untouched although the server would see a different class. So classState lists, for each class in order, the map itself followed by its current name. Renaming 2班 to 二班 gives the same map but a different string, so the lists differ. Swapping two classes changes the order, and a fresh map holding only className will not equal a loaded one that carries other fields.

Keeping the map itself has another benefit. The save writes orderNum into each class map before posting. If the record held copied contents, a failed save with no real changes could look like a change afterwards. As both sides point to the same object, that number has no effect on the comparison.

The next question is what the prompt offers. A plain cancel is tempting, but the stage and major adapters probably move their highlight before calling back, so cancelling would leave one major highlighted while another one's grades are on screen. Save or drop, followed in both cases by the requested action, avoids that state. For grades I ask only after the existing confirmation or the 确定 button, when the user has already committed, so a missing cancel costs little there. For the same reason the prompt is not dismissible with the back key.

Both answers go through a reload of the current grades before the pending action runs. After saving this matters, because newly added classes probably receive their ids on the server; if the following action failed, a second save of the old maps could create them twice. After dropping, it means the screen really shows the server's state. The reload also resets the record, so when the action is run again the check passes and no second question appears. The price is one additional request when switching stage or major with unsaved work, which is acceptable for a rare case.

Order matters too. If the old filter's reload ran alongside the new one, whichever answered last would win. So getData gets a variant that takes what to do next and runs it at the end of its callback, after the grade selection and after savedClasses is refreshed. The existing getData() keeps its signature and passes null, so the other callers need no change.

To let the prompt save, the body of the header button's listener has to become a method. It moves with the same checks, fields and endpoint; the button calls it with null, which still toasts 保存成功 and reloads. stage and majorId are assigned only after the check, so a save triggered by a switch goes out under the old filter, which is the one these classes belong to. On a failed request the success callback presumably does not run, so neither the reload nor the pending action happens and the changes stay in memory. The highlight may then run ahead of the data until the user taps again, which is tolerable.

One guard needs care. The drag handler is probably attached for every user, while the save button is, as far as I know, hidden from anyone who is not a super manager. If the prompt appeared to such a viewer after a drag, it would offer a save that the screen otherwise withholds. So askSaveClasses returns false unless LoginStateHelper.isSuperManager() holds, and a viewer's reorder is dropped as today.

The pending action is expressed by calling the same handler again, for instance onClick(dialog, which) or onItemClick(position, map). That avoids wrapping and reindenting each body, and the request parameters are built afresh after the reload rather than held across it. The grade dialog's text fields can still be read once the dialog is closed, and its blank checks simply pass a second time. Lambdas suit this because the dialogs already capture parameters such as id that are not declared final, so the language level allows them.

Some cases need no extra handling. On first load both the grade list and the record are empty, so the automatic selection of the first major goes through without a question. If a stage has majors enabled but none loaded, the save refuses with 该学段未设置专业 and the pending action stops there; the user can repeat it and choose 不保存. The adapter that calls onCleckItem when a grade row is tapped is unaffected, since changing the selected grade does not reload anything.

A test should pin down that add, rename, remove and reorder each trigger the question, and that renaming back to the old name does not. It should also check that 保存 posts the old majorId before the new one is requested, that 不保存 posts nothing to the save endpoint, that a failed save keeps the classes and does not send the grade request, and that a user who is not a super manager is never asked. Two comments say that class changes reach the server only through the header save; both need to mention the other route now.

@@ -5,8 +5,8 @@
  * getData, which fills the grade list and selects one grade. The selected grade's classes live in
  * listSub, which is also put into that grade's classList whenever classes are added, removed or
  * reordered, so local edits change the grade data directly. Grade add, edit and delete go to the
- * server at once, while class edits stay local until the header save button posts the whole grade
- * list.
+ * server at once, while class edits stay local until the whole grade list is posted, either by the
+ * header save button or by the prompt shown before a reload would drop them.
  */
 package com.pribetro.school.view.basic_data;
 
@@ -72,6 +72,11 @@
 	private String stage = "";
 	private List listStage = new ArrayList();
 	private List listMajors = new ArrayList<>();
+	/**
+	 * The classes as last loaded from the server, in the form built by classState; any difference
+	 * from the current state means there are unsaved class edits.
+	 */
+	private List savedClasses = new ArrayList();
 
 	@Override
 	protected void setView(Bundle savedInstanceState) {
@@ -86,39 +91,7 @@
 		setTitleHeader("年级班级", showCollageName(), "保存", new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				//会出现这种情况是，该学段设置了专业，但是并没有维护任何专业，所以会出现此提示
-				if (isMajor == 1 && listMajors.size() == 0) {
-					ToastUtil.showToast("该学段未设置专业");
-					return;
-				}
-				Map<String, Object> postInfo = askServer.getPostInfo();
-				if (getIntent().getStringExtra("collegeId") != null) {
-					postInfo.put("collegeId", getIntent().getStringExtra("collegeId"));
-				}
-				postInfo.put("stage", StringUtil.formatNullTo_(stage));
-				postInfo.put("majorId", StringUtil.formatNullTo_(majorId));
-				// orderNum is rewritten from each class's position, so the saved order is the
-				// order on screen after dragging; isChecked is removed because it only marks the
-				// selected row. The inner list shadows the field and is the grade's classList.
-				for (Object o : list) {
-					Map map = objToMap(o);
-					List list = objToList(map.get("classList"));
-					for (int i = 0; i < list.size(); i++) {
-						objToMap(list.get(i)).put("orderNum", i);
-					}
-					map.remove("isChecked");
-				}
-				showLoading();
-				// After a successful save the grades are reloaded, and count keeps the same grade
-				// selected if it still exists.
-				requestPostData(postInfo, list, "/app/baseData/gradeClass/saveGradeClass", new RequestData() {
-					@Override
-					public void onObject(Object object) {
-						ToastUtil.showToast("保存成功");
-						showLoading();
-						getData();
-					}
-				});
+				saveGradeClass(null);
 			}
 		});
 		tv_post = (TextView)findViewById(R.id.tv_post);
@@ -175,6 +148,9 @@
 				.setPositiveButton("是", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (askSaveClasses(() -> onClick(dialog, which))) {
+							return;
+						}
 						Map<String, Object> postInfo = askServer.getPostInfo();
 						if (getIntent().getStringExtra("collegeId") != null) {
 							postInfo.put("collegeId", getIntent().getStringExtra("collegeId"));
@@ -289,6 +265,10 @@
 				brv_stage.setAdapter(new AdapterStage(activity, listStage).setOnItemClickListener(new OnItemClickListener() {
 					@Override
 					public void onItemClick(View view, Map map) {
+						// Asked before stage changes, so a save still goes to the old stage.
+						if (askSaveClasses(() -> onItemClick(view, map))) {
+							return;
+						}
 						stage = StringUtil.formatNullTo_(map.get("stage"));
 						//选择学段后，判断是否有专业，再进行下一步
 						if (isMajor == 1) {
@@ -367,6 +347,84 @@
 	 * list matches.
 	 */
 	private void getData() {
+		getData(null);
+	}
+
+	/**
+	 * Posts the whole grade list with its class lists. After a successful save the grades are
+	 * reloaded, count keeps the same grade selected if it still exists, and then next runs.
+	 */
+	private void saveGradeClass(Runnable next) {
+		//会出现这种情况是，该学段设置了专业，但是并没有维护任何专业，所以会出现此提示
+		if (isMajor == 1 && listMajors.size() == 0) {
+			ToastUtil.showToast("该学段未设置专业");
+			return;
+		}
+		Map<String, Object> postInfo = askServer.getPostInfo();
+		if (getIntent().getStringExtra("collegeId") != null) {
+			postInfo.put("collegeId", getIntent().getStringExtra("collegeId"));
+		}
+		postInfo.put("stage", StringUtil.formatNullTo_(stage));
+		postInfo.put("majorId", StringUtil.formatNullTo_(majorId));
+		// orderNum is rewritten from each class's position, so the saved order is the order on
+		// screen after dragging; isChecked is removed because it only marks the selected row. The
+		// inner list shadows the field and is the grade's classList.
+		for (Object o : list) {
+			Map map = objToMap(o);
+			List list = objToList(map.get("classList"));
+			for (int i = 0; i < list.size(); i++) {
+				objToMap(list.get(i)).put("orderNum", i);
+			}
+			map.remove("isChecked");
+		}
+		showLoading();
+		requestPostData(postInfo, list, "/app/baseData/gradeClass/saveGradeClass", new RequestData() {
+			@Override
+			public void onObject(Object object) {
+				ToastUtil.showToast("保存成功");
+				getData(next);
+			}
+		});
+	}
+
+	/**
+	 * Lists every class map in order, each followed by its name. The name is kept separately
+	 * because a rename changes the map in place.
+	 */
+	private List classState() {
+		List state = new ArrayList();
+		for (Object o : list) {
+			for (Object item : objToList(objToMap(o).get("classList"))) {
+				state.add(item);
+				state.add(StringUtil.formatNullTo_(objToMap(item).get("className")));
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Called before an action that reloads the grades. Returns false when the action can go on at
+	 * once; otherwise asks whether to save the class edits and returns true, and either answer
+	 * reloads the grades and then runs next. Only a super manager can save, so only they are asked.
+	 */
+	private boolean askSaveClasses(Runnable next) {
+		if (!LoginStateHelper.isSuperManager() || classState().equals(savedClasses)) {
+			return false;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("班级的修改尚未保存，是否先保存？选择不保存将丢失这些修改！")
+				.setCancelable(false)
+				.setNegativeButton("不保存", (dialog, which) -> getData(next))
+				.setPositiveButton("保存", (dialog, which) -> saveGradeClass(next))
+				.create().show();
+		return true;
+	}
+
+	/**
+	 * Same load as getData(); next, if given, runs once the new grades are in place.
+	 */
+	private void getData(Runnable next) {
 		showLoading();
 		Map<String, Object> postInfo = askServer.getPostInfo();
 		if (getIntent().getStringExtra("collegeId") != null) {
@@ -397,6 +455,10 @@
 					listSub.clear();
 					adapterSub.notifyDataSetChanged();
 				}
+				savedClasses = classState();
+				if (next != null) {
+					next.run();
+				}
 			}
 		});
 	}
@@ -521,6 +583,9 @@
 							ToastUtil.showToast("请输入内容！");
 							return;
 						}
+						if (askSaveClasses(() -> onClick(dialog, which))) {
+							return;
+						}
 						Map postInfo = askServer.getPostInfo();
 						if (getIntent().getStringExtra("collegeId") != null) {
 							postInfo.put("collegeId", getIntent().getStringExtra("collegeId"));
@@ -547,7 +612,7 @@
 
 	/**
 	 * Renames a class in place in its map. The change is only local and reaches the server with
-	 * the header save.
+	 * the next save of the grade list.
 	 */
 	public void edit(int position, Map map) {
 		View view = LayoutInflater.from(activity).inflate(R.layout.item_text_num, null);
@@ -579,6 +644,10 @@
 	 */
 	@Override
 	public void onItemClick(int position, Map map) {
+		// Asked before majorId changes, so a save still goes to the old major.
+		if (askSaveClasses(() -> onItemClick(position, map))) {
+			return;
+		}
 		majorId = StringUtil.formatNullTo_(map.get("majorId"));
 
 		getData();
